The film rating dialog does not show or guard the vote it sends. The bar ignores the user's own rating and the number beside it never follows the stars. Accept on an untouched bar sends 0 or a value left from an earlier film. The dialog also closes before the request is answered, so a failed vote is lost silently.

Start every dialog from the film's own rating, overriding any earlier value. Use whole stars, keep the number in step, and require at least one star for Accept. While sending, allow only Cancel. Close on success, allow a retry on failure, and let the opening screen learn either outcome.

The dialog has one piece of state that matters, numbeVote, and at present only the rating bar listener ties it to the screen. The label tvNumberVote is filled once from getYourRate and the listener never touches it again. So the number the user reads, the stars the user sees and the number that goes to ApiVote are three separate things that agree only by luck.

The worst case comes from the field's lifetime. It starts at 0 and keeps its value across dialogs shown from the same instance. Suppose a user picks 8 for one film, and the same DialogRatingFilm then opens for a second film with no own rating. The label says "0", yet pressing Accept without touching the bar sends 8 for the second film. With the new lines the bar is set to 0 for that film, numbeVote is read back as 0, and Accept is disabled until a star is chosen.

The second case is milder but more common. With a fresh instance and an own rating of 7, the label shows "7" while numbeVote is still 0, so an untouched Accept sends 0 and may well overwrite the user's earlier rating. Under the new lines the bar starts at 7, the label shows "7", and Accept sends 7. Moving to 9 changes the label to "9" and sends 9.

I take the starting value from the bar and not directly from the ObjectID. The bar has ten stars and caps whatever it is given, so reading getRating after setRating means the field can never hold a number the bar is not showing. A negative own rating is raised to 0 first, which matches how the label treats it today. The separate check that writes a negative rating into tvDescriptionVote is a different question, and I leave it alone.

This does mean that a value set through setNumbeVote before the dialog opens no longer survives the opening. I considered honouring any positive value already in the field, but a value set on purpose cannot be told apart from one left by the previous film, and that leftover is exactly the fault. The setter stays public and compatible; the field's comment now states that each dialog starts afresh.

Fractions are another small mismatch. The listener casts the rating to int, so if the layout permits half steps, 7.5 stars on screen becomes a vote of 7. Rounding in the listener would only move the disagreement elsewhere. Setting the step size to one, after the number of stars is fixed, removes it at the source: the bar can then rest only on whole stars and the cast loses nothing.

For the screen state I want one method that derives everything from numbeVote and from whether a vote is on its way. It writes the label, enables or disables the bar, and enables Accept only when nothing is being sent and at least one star is chosen. The opening, each change of the bar, the start of sending and a failure all go through it. Separate assignments in four places would be shorter to begin with, but they would drift apart just as the label and the field already have.

The other half of the problem is the Accept handler, which calls postVote and dismisses the dialog straight away. If the request fails, onError prints a stack trace and the user has already watched the dialog close as if all were well. So the dismissal has to move to where the outcome is known: onFinish closes the dialog, and onError unlocks it with the pick still in place, so a second press of Accept tries again.

The order of locking matters. I lock the controls before doRequest and not in onStart, because a request that fails immediately could call onError before the call returns. If the lock came later, it would land on top of the unlock and leave Accept dead. Locking the bar as well as Accept keeps the visible stars equal to the vote being sent. Cancel is deliberately not part of the lock, since a request that never answers must not trap the user in a full-screen dialog.

Leaving Cancel active means an answer may arrive after the dialog is closed, or after the screen beneath it is gone. Dismissing a dialog whose window has already been removed with its activity can throw, so onFinish dismisses only while the decor view still has a window token. For the error path I check isShowing before refreshing the controls. The stars sent are copied into a local first, because a new dialog from the same instance could change numbeVote while the first request is still running.

A missing film needs its own care. The guard in postVote returns without sending, and once the handler stops dismissing, that return would leave the dialog open with nothing on the way. The guard therefore closes the dialog itself. The user still gets a dialog that Accept can close, though now only after choosing a star, as everywhere else.

The opening screen also needs to know the outcome, because it probably shows the same rating figures and can no longer assume anything from the moment the dialog disappears. I add an optional listener with one method for each outcome, carrying the film and either the stars sent or the error. It also gives the screen a place to word a failure message. A message inside the dialog would need a new string resource, whereas Accept becoming available again is already a usable sign. With no listener set, the constructor and showDialogTrial are called just as before.

Two things about the request library still have to be checked. The callbacks now touch views, so they must arrive on the main thread, which is probably how the library delivers them. And onFinish is taken as success, as its result argument suggests; if the server can report a refused vote inside that VegaObject, this is the place to look at it. The film id, the "film" type and the way the request is made stay the same, so the server sees the same kind of vote as today.

A test should pin the starting state for own ratings of 0, 7 and a negative number, and then open a second dialog from the same instance after a pick of 8 to show that nothing carries over. It should check that the label follows the bar and that dragging back to no stars disables Accept. With a controllable request it should confirm that the dialog stays open until the answer, closes on finish, and after an error keeps the pick and permits another send. Cancelling during a request and then letting it finish should raise nothing and still inform the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen rating dialog for a film and sends the user's chosen star count as a vote.
  * It fills its labels from the given ObjectID's average rating, total ratings and the user's own
- * rating. The numbeVote field links the two methods: the rating bar listener writes it and
- * postVote reads it when Accept is pressed. If the bar is never touched, the field's current value
- * is what gets sent.
+ * rating. The rating bar starts at the user's own rating and numbeVote follows it, so the number on
+ * screen is the number postVote sends. Accept needs at least one star. After Accept the dialog
+ * stays open until the request ends: it closes when the vote has gone through, and it is unlocked
+ * for another try when the vote has failed.
  */
 package vn.com.mimenix.cliptv.film.rating;
 
@@ -28,8 +29,9 @@
 
 public class DialogRatingFilm {
     /**
-     * Stars last picked on the rating bar, cut to a whole number. Starts at 0 and keeps its value
-     * across dialogs shown from the same instance.
+     * Whole stars currently shown on the rating bar. Every dialog sets it afresh from the film's own
+     * rating, so nothing carries over from a dialog shown earlier. It can still be read after the
+     * dialog has closed.
      */
     private int numbeVote;
 
@@ -55,6 +57,41 @@
      * Context used to build the dialog.
      */
     public Context activity;
+
+    /**
+     * Told how a vote sent from the dialog has ended.
+     */
+    public interface OnVoteListener {
+        /**
+         * The vote has gone through.
+         *
+         * @param objectData the rated film
+         * @param vote       stars that were sent
+         */
+        void onVoteSent(ObjectID objectData, int vote);
+
+        /**
+         * The vote has failed. The dialog is still open unless the user has cancelled it.
+         *
+         * @param objectData the film that was to be rated
+         * @param error      the cause
+         */
+        void onVoteFailed(ObjectID objectData, Throwable error);
+    }
+
+    /**
+     * Receiver of the vote's outcome, or null when nobody asks for it.
+     */
+    private OnVoteListener onVoteListener;
+
+    /**
+     * Set the receiver of the vote's outcome
+     *
+     * @param onVoteListener the listener, or null for none
+     */
+    public void setOnVoteListener(OnVoteListener onVoteListener) {
+        this.onVoteListener = onVoteListener;
+    }
 
     public DialogRatingFilm(Context context) {
         this.activity = context;
@@ -87,11 +124,11 @@
         dialog.setCanceledOnTouchOutside(false);
         TextView tvAverageRating = (TextView) dialog.findViewById(R.id.tvAverageRating);
         TextView tvTotalVote = (TextView) dialog.findViewById(R.id.tvTotalVote);
-        TextView tvNumberVote = (TextView) dialog.findViewById(R.id.tvNumberVote);
         TextView tvDescriptionVote = (TextView) dialog.findViewById(R.id.tvDescriptionVote);
         RatingBar rbVote = (RatingBar) dialog.findViewById(R.id.rbVote);
-        // The bar is forced to ten stars, whatever the layout sets.
+        // The bar is forced to ten whole stars, whatever the layout sets.
         rbVote.setNumStars(10);
+        rbVote.setStepSize(1.0F);
         final Button btCancel = (Button) dialog.findViewById(R.id.btCancel);
         final Button btnAccept = (Button) dialog.findViewById(R.id.btnAccept);
         if (Utils.isNotNullOrEmpty(objectData)) {
@@ -108,12 +145,8 @@
                 tvTotalVote.setText(activity.getString(R.string.text_have_not_rated));
             }
 
-            // A zero or negative own rating both show as "0" here.
-            if (objectData.getYourRate() > 0) {
-                tvNumberVote.setText("" + objectData.getYourRate());
-            } else {
-                tvNumberVote.setText("0");
-            }
+            // A zero or negative own rating both start the bar with no stars.
+            rbVote.setRating((float) Math.max(0, objectData.getYourRate()));
 
             if (objectData.getYourRate() < 0) {
                 tvDescriptionVote.setText("" + objectData.getYourRate());
@@ -124,14 +157,19 @@
             // sending anything.
             tvAverageRating.setText("" + 0);
             tvTotalVote.setText(activity.getString(R.string.text_have_not_rated));
-            tvNumberVote.setText("" + 0);
+            rbVote.setRating(0);
             tvDescriptionVote.setText("");
         }
+        // Read back from the bar, which caps the rating at its ten stars. This also replaces
+        // whatever an earlier dialog left in the field.
+        numbeVote = (int) rbVote.getRating();
+        showVote(dialog, false);
         rbVote.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast drops the fraction, so 7.5 stars is stored as 7.
+                // The bar moves in whole stars, so the cast loses nothing.
                 numbeVote = (int) rating;
+                showVote(dialog, false);
             }
         });
 
@@ -145,10 +183,8 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The vote is sent and the dialog closes at once, whether or not the request later
-                // succeeds.
-                postVote(objectData);
-                dialog.dismiss();
+                // postVote closes the dialog once the vote has gone through.
+                postVote(objectData, dialog);
             }
         });
 
@@ -156,18 +192,37 @@
     }
 
     /**
+     * Bring the number, the rating bar and Accept in line with numbeVote. Cancel is never locked,
+     * so the dialog can be closed even when a request does not answer.
+     *
+     * @param dialog  the rating dialog
+     * @param sending true while a vote is on its way
+     */
+    private void showVote(Dialog dialog, boolean sending) {
+        TextView tvNumberVote = (TextView) dialog.findViewById(R.id.tvNumberVote);
+        tvNumberVote.setText("" + numbeVote);
+        dialog.findViewById(R.id.rbVote).setEnabled(!sending);
+        dialog.findViewById(R.id.btnAccept).setEnabled(!sending && numbeVote > 0);
+    }
+
+    /**
      * Post vote.
      *
      * @param objectData the object data
-     */
-    private void postVote(ObjectID objectData) {
+     * @param dialog     the dialog to lock while sending and to close afterwards
+     */
+    private void postVote(final ObjectID objectData, final Dialog dialog) {
         // Guards against null or empty data, so no vote is sent without an id.
         if (!Utils.isNotNullOrEmpty(objectData)) {
+            dialog.dismiss();
             return;
         }
-        // Sends the film id, the type "film" and the current numbeVote; start and finish need no
-        // handling, and errors are only printed.
-        new ApiVote(objectData.getId(),"film",numbeVote).addCallBack(new FaRequest.RequestCallBack<VegaObject>() {
+        // Kept apart from the field, which a later dialog may change before the answer comes.
+        final int vote = numbeVote;
+        // Locked before the request starts, so that an immediate error can unlock it again.
+        showVote(dialog, true);
+        // Sends the film id, the type "film" and the picked stars.
+        new ApiVote(objectData.getId(),"film",vote).addCallBack(new FaRequest.RequestCallBack<VegaObject>() {
             @Override
             public void onStart() {
 
@@ -175,12 +230,25 @@
 
             @Override
             public void onFinish(VegaObject vegaObject) {
-
+                // Without a token the window is already gone, by Cancel or with its screen.
+                if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+                    dialog.dismiss();
+                }
+                if (onVoteListener != null) {
+                    onVoteListener.onVoteSent(objectData, vote);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                // The pick is still in place, so Accept can simply be pressed again.
+                if (dialog.isShowing()) {
+                    showVote(dialog, false);
+                }
+                if (onVoteListener != null) {
+                    onVoteListener.onVoteFailed(objectData, t);
+                }
             }
         }).container(this).doRequest();
     }
